Several tests in the course download suite read the page's replies and progress reports with awkward idioms. A late reply, such as unzipHandle's, is cast from the raw reply at every place that awaits it. Draining progress until it reaches 100 is a `while` loop with an empty body hanging on a lone semicolon, and it repeats the draining that the state helper already does. The waits should read as named steps, with one shared way of skipping progress reports. What each test waits for, and every check it makes, must stay exactly as it is.

Two kinds of waiting run through these tests. The first is waiting for the reply to a call that was sent earlier. `call` returns the call's identifier without waiting, and `Phone.reply` later blocks on that identifier. `Phone.reply` evidently returns a plain object, because every caller that wants JSON casts it: `ask` does `(JSONObject) Phone.reply(call(handler, bookID))`, and five assertions write `((JSONObject) Phone.reply(unzip)).getBoolean("state")` or the `started` equivalent inline. The doubled parentheses make the one meaningful word, the key being checked, the hardest part of each line to find. The cast also says the same thing in every place, namely that these handlers answer with an object.

The second kind is waiting for a progress report. `probar(state)` already wraps this: a do-while that keeps taking `Phone.nativeCall("updateProbar").getJSONObject("data")` until the data's `state` equals the wanted one. The install test, however, needs to wait for progress rather than state, so it spells out its own loop: `while (Phone.nativeCall("updateProbar").getJSONObject("data").optInt("progress") < 100)` followed by a semicolon on its own line. An empty-bodied loop is easy to misread, and a stray edit that joins the next line into its body would change the test silently. It also duplicates how progress reports are fetched and unwrapped, so any change to that would need two edits.

I want both waits to read as named steps. For replies, a small helper beside `call` takes the identifier, awaits `Phone.reply` and returns it as a `JSONObject`. `ask` then becomes `replyTo(call(handler, bookID))`, and each late reply becomes `replyTo(unzip).getBoolean("state")` or `replyTo(started).getBoolean("scuss")`. I name it `replyTo` rather than `reply` because one test already holds a local variable called `reply`. A method and a local variable of the same name compile fine together, but reading them side by side would be needlessly confusing.

For progress, the loop that `probar` owns becomes a general drain. The new helper takes a `Predicate<JSONObject>` and returns the first report whose data passes it. `probar(state)` delegates with a test on `optString("state")`, and a new `progress(atLeast)` delegates with `optInt("progress") >= atLeast`. Then there is exactly one place that calls `nativeCall("updateProbar")`. The unlimited-loop warning that now sits in `probar`'s comment moves to the shared helper, since that is where the loop lives, and it is reworded to talk about a report rather than a state.

I considered two other approaches. One is a second hand-written do-while for progress next to the one for state. That would remove the empty body but keep the duplication, which is half the problem. The other is to give `probar` an extra key argument and compare strings. That would force the progress comparison, which is numeric and "at least" rather than "equals", into string equality, and the wait would no longer match what the install test means. A predicate keeps each condition exactly as it is written today.

The conditions must not move. The old loop continues while progress is `< 100`, so it stops at the first report with progress 100 or more. The new test `>= atLeast` with 100 stops at exactly the same report. Take a stream of reports with progress 40 and then 100. Today the loop reads 40, finds it below 100 and reads again, then reads 100 and stops, throwing the data away. With the new lines, `progress(100)` reads 40 and rejects it, then reads 100, accepts it and returns it, and the test ignores the value just as before. A report with no `progress` key gives `optInt` 0 and is skipped in both versions. A report claiming more than 100 ends the wait in both.

For state the behaviour is also unchanged. Take `probar("3")` facing a report with state `"1"` and then one with `"3"`. The old do-while unwraps the first, sees that `"3".equals("1")` is false and continues, then returns the second. The new helper runs the same do-while with the lambda `data -> state.equals(data.optString("state"))`, which evaluates the same expression. `state` is a parameter that is never reassigned, so the lambda may capture it.

The first report is still taken unconditionally before any test, because the do-while shape stays. That matters for calls like the two `probar("1")` in the pause test. The second of them must consume the report that the pause produces, not match again on one that was already read. Since each call fetches fresh reports, that holds.

On exceptions, `ask` already calls `Phone.reply` from a method that declares only `JSONException`. So `Phone.reply` throws nothing checked beyond that, and perhaps not even that. I declare `throws JSONException` on `replyTo` anyway, which Java permits even when nothing in the body throws it. Every caller already declares it or `Exception`, so nothing needs a new `throws` clause. `getJSONObject("data")` inside the drain throws `JSONException`, which is why the shared helper declares it too, as `probar` did.

`Predicate` comes from `java.util.function`, which is standard library. The file already passes lambdas to `Phone.idleUntil`, so the language level is fine. One import has to go in next to the `java.nio.file` imports.

The places to touch are these: the import; `ask` together with a new helper after `call`; the `probar` block that becomes the shared drain and its two delegates; the install loop, where both the empty while and the cast go; the restart reply in the pause test; and the unzip replies in the book-switch, off-Wi-Fi and lost-network tests. The `closeWindow` reply in the pause test compares a raw reply to a string, not an object, so it stays on `Phone.reply` directly. Forcing it through a JSON helper would be wrong.

Comments need care. The comment above the install loop, "Drains progress reports until one reaches 100", is still accurate for `progress(100)`, so it stays. The comment in `call` about awaiting late replies after other steps remains true and now has a helper to point to. The helper's own doc says it is for replies that arrive after other steps have run. The pause test's note that the restart's reply arrives only after `downloadExit` answers is untouched, because the order of awaits is unchanged.

Nothing about what is asserted changes. Every `assertTrue` on `state` or `scuss` keeps its key and its expectation. The tests wait for the same reports in the same order, and no wait gains or loses a bound, so no check is loosened. The main things to confirm afterwards are that the install test still reaches the toast and file assertions once progress hits 100, and that `probar` callers such as the `"5"` and `"4"` waits in the lost-network test still stop on the report the broadcast produces.

The result is one fetch of progress reports with two clearly named ways to wait on them, and one typed way to read a reply. The tests read as the flow the header comment describes: ask, start, wait, then check.

@@ -43,6 +43,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.function.Predicate;
 
 import harness.Phone;
 
@@ -62,7 +63,7 @@
 
 	private JSONObject ask(String handler, String bookID) throws JSONException {
 		// Sends the handler with the book id and waits for its reply, returned as a JSON object.
-		return (JSONObject) Phone.reply(call(handler, bookID));
+		return replyTo(call(handler, bookID));
 	}
 
 	private String call(String handler, String bookID) throws JSONException {
@@ -71,15 +72,32 @@
 		return Phone.call(activity.webView, handler, new JSONObject().put("bookID", bookID));
 	}
 
-	/** The page's next updateProbar with that state. */
-	private JSONObject probar(String state) throws JSONException {
-		// Skips progress reports that carry any other state. The loop has no limit, so callers
-		// must wait only for a state their flow is sure to report.
+	/** The reply to an earlier call, awaited now and read as a JSON object. */
+	private JSONObject replyTo(String call) throws JSONException {
+		// Replies that arrive late, such as unzipHandle's, are awaited through here once the
+		// steps that let them arrive have run.
+		return (JSONObject) Phone.reply(call);
+	}
+
+	/** The page's next updateProbar whose data passes the test. */
+	private JSONObject nextProbar(Predicate<JSONObject> wanted) throws JSONException {
+		// Skips progress reports that fail the test. The loop has no limit, so callers must wait
+		// only for a report their flow is sure to make.
 		JSONObject data;
 		do {
 			data = Phone.nativeCall("updateProbar").getJSONObject("data");
-		} while (!state.equals(data.optString("state")));
+		} while (!wanted.test(data));
 		return data;
+	}
+
+	/** The page's next updateProbar with that state. */
+	private JSONObject probar(String state) throws JSONException {
+		return nextProbar(data -> state.equals(data.optString("state")));
+	}
+
+	/** The page's next updateProbar whose progress has reached at least that value. */
+	private JSONObject progress(int atLeast) throws JSONException {
+		return nextProbar(data -> data.optInt("progress") >= atLeast);
 	}
 
 	private String dialogText() {
@@ -105,9 +123,8 @@
 			String unzip = call("unzipHandle", id);
 			assertTrue(ask("downloadStart", id).getBoolean("scuss"));
 			// Drains progress reports until one reaches 100.
-			while (Phone.nativeCall("updateProbar").getJSONObject("data").optInt("progress") < 100)
-				;
-			assertTrue(((JSONObject) Phone.reply(unzip)).getBoolean("state"));
+			progress(100);
+			assertTrue(replyTo(unzip).getBoolean("state"));
 			assertEquals("课程安装成功", ShadowToast.getTextOfLatestToast());
 			assertTrue(new File(Configure.folder_Source + id + "/unit1.html").exists());
 			// Both preferences end up holding the id of the course just handled, so the second
@@ -138,7 +155,7 @@
 		// then does the restart's own reply arrive.
 		String started = call("downloadStart", "101");
 		assertEquals("closeWindow", Phone.reply(call("downloadExit", "101")));
-		assertTrue(((JSONObject) Phone.reply(started)).getBoolean("scuss"));
+		assertTrue(replyTo(started).getBoolean("scuss"));
 		assertTrue(Phone.idleUntil(() -> stored("101") == 8));
 		// The last JavaScript the view evaluated mentions the restart's call, so no progress
 		// report came after the exit, even though the course still ends stored as 8.
@@ -158,7 +175,7 @@
 		String unzip = call("unzipHandle", "102");
 		assertTrue(ask("downloadStart", "102").getBoolean("scuss"));
 		unstall();
-		assertTrue(((JSONObject) Phone.reply(unzip)).getBoolean("state"));
+		assertTrue(replyTo(unzip).getBoolean("state"));
 		assertEquals(8, stored("102"));
 		assertEquals("102", Utils.sharePreGet(activity, "CourseID"));
 		assertEquals(101, new CourseInforProcess(activity).get("101").getEditionID());
@@ -184,7 +201,7 @@
 				DialogUtil.dialog.findViewById(R.id.btn_dial_ok).performClick();
 			} else {
 				DialogUtil.dialog.findViewById(R.id.btn_dial_ok).performClick();
-				assertTrue(((JSONObject) Phone.reply(unzip)).getBoolean("state"));
+				assertTrue(replyTo(unzip).getBoolean("state"));
 			}
 		}
 	}
@@ -211,7 +228,7 @@
 		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		probar("4");
 		assertFalse(DialogUtil.dialog != null && DialogUtil.dialog.isShowing());
-		assertTrue(((JSONObject) Phone.reply(unzip)).getBoolean("state"));
+		assertTrue(replyTo(unzip).getBoolean("state"));
 	}
 
 	@Test
